When the bookmark picker comes back with RESULT_OK, the result is only used if the bookmark URL sits in the "result_bookmark_url" extra. A picker that hands the URL back as the intent's data URI opens nothing, even though the URL is there. A value that is only whitespace, or that has spaces around it, is passed to the browser tab as it is. The result should instead use the bookmark extra when it holds text, fall back to the intent's data URI, drop surrounding whitespace, and open nothing only when neither source holds a usable URL.

For kind 1, the ResultHandler treats the result as coming from the bookmark picker started by DownloadFromAppFragment. It checks for a result code of -1 and non-null data. It then reads the string extra "result_bookmark_url" and, if TextUtils.isEmpty reports it non-empty, calls openWebBrowserTab(-1L, url). That leaves two gaps. The intent's own data URI is never looked at, so a result that carries the URL that way is dropped without a trace. And TextUtils.isEmpty only treats null and "" as empty, so a string of spaces passes the check, and a URL with a stray trailing newline reaches the browser unchanged.

The cause is that the whole decision about which URL to open sits inline in the switch case, bound to the single extra lookup. I want that decision in one small private static helper that takes the Intent and returns either a cleaned URL or null. The switch case then only has to ask "is there something to open?" and pass it on. Because the helper is static and depends only on the Intent, it can be exercised on its own, apart from any fragment.

The helper first reads the bookmark extra and trims it. If that leaves something, it wins. Otherwise the helper reads Intent.getDataString(), trims it the same way, and uses that. If both are missing or blank, it returns null and nothing opens. I keep the extra as the preferred source because it is the established channel. A picker that sets both keeps exactly today's choice, apart from the trimming. The extra name moves into a private constant so the key is spelled in one place, and its value stays "result_bookmark_url". Nothing about what the picker is expected to send changes.

I considered adding the fallback directly inside the existing if block with a second nested lookup. That would duplicate the trim-and-check logic for two sources and deepen the nesting in a branch that already mixes casting and result handling. A helper keeps the branch flat and keeps the -1L argument and the openWebBrowserTab call exactly where they are. The comment that explains the -1L has to be reworded, because the emptiness test it describes now happens in the helper.

Some examples. Suppose the extra is three spaces and there is no data URI. Today isEmpty("   ") is false, so openWebBrowserTab(-1L, "   ") runs. With the new lines, trimming gives "", the data string is null, the helper returns null, and nothing opens. Suppose instead the extra is missing and the data string holds a URL. Today nothing opens. With the new lines, that URL, trimmed, goes to openWebBrowserTab with -1L as the first argument. An extra that already holds a clean URL gives the same call as before.

Edge cases I care about. A canceled result or null data still returns before the helper is reached, because the resultCode == -1 && data != null guard is unchanged. An extra that is present but blank does not hide a valid data URI; the helper falls through to it. A data URI that is itself blank counts as missing. The default branch for the PIN setup, and onSheetDismissed, are untouched. BrowserHomeFragment with kind 2 and the timer sheet callback with kind 0 behave exactly as now.

Callers see only the behaviour of the kind 1 branch. DownloadFromAppFragment builds the handler with new ResultHandler(this, 1), and that construction is unchanged, as are the public kind and target fields. The only observable differences are those in the task: whitespace-only values no longer open a tab, surrounding whitespace is stripped, and a data URI is honoured when the extra gives nothing. The header comment at the top of the file describes the kind 1 path, so I update it to mention the fallback.

A test should pin down several things against the helper. The extra is preferred when both sources are set. The data string is used when the extra is null, empty or blank. Whitespace is trimmed from either source. Null is returned when both are absent or blank. At the handler level, a result with code 0 never calls openWebBrowserTab even if a URL is present. A blank extra with no data no longer produces a call.

@@ -1,8 +1,9 @@
 /*
  * Handles results for two screens behind one object. A timer sheet's dismissal is forwarded to a
  * background-playback UI. Activity results either open a returned bookmark URL in a browser tab,
- * or hide the set-PIN view and turn on the app lock. The target is held as Object and cast on each
- * call.
+ * or hide the set-PIN view and turn on the app lock. The bookmark URL is taken from the bookmark
+ * extra, or from the result intent's data URI when that extra is missing or blank; surrounding
+ * whitespace is dropped. The target is held as Object and cast on each call.
  */
 package app.video;
 
@@ -31,6 +32,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String EXTRA_BOOKMARK_URL = "result_bookmark_url";
+
     public ResultHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -56,11 +59,11 @@
                 Intent data = activityResult.getData();
                 // -1 is Activity.RESULT_OK; a canceled result, or one without data, is ignored.
                 if (resultCode == -1 && data != null) {
-                    String stringExtra = data.getStringExtra("result_bookmark_url");
-                    // An empty or missing bookmark URL opens nothing. Otherwise -1L is passed as
-                    // the first argument to openWebBrowserTab.
-                    if (!TextUtils.isEmpty(stringExtra)) {
-                        downloadFromAppFragment.openWebBrowserTab(-1L, stringExtra);
+                    String bookmarkUrl = resolveBookmarkUrl(data);
+                    // When neither the bookmark extra nor the data URI holds a usable URL, nothing
+                    // opens. Otherwise -1L is passed as the first argument to openWebBrowserTab.
+                    if (bookmarkUrl != null) {
+                        downloadFromAppFragment.openWebBrowserTab(-1L, bookmarkUrl);
                     }
                 }
                 return;
@@ -83,4 +86,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the URL to open from a bookmark picker result. The bookmark extra wins; when it is
+     * missing or blank, the intent's data URI is used instead. Surrounding whitespace is dropped,
+     * and null is returned when neither source holds anything.
+     */
+    private static String resolveBookmarkUrl(Intent data) {
+        String url = data.getStringExtra(EXTRA_BOOKMARK_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = data.getDataString();
+            if (url != null) {
+                url = url.trim();
+            }
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
